The rows on the plain share sheet do not cover every share action the sheet can already run. The email share action has its own click case and analytics event, but no sheet ever shows a row for it. The plain share sheet also lacks the "More" system chooser row that the doodle and video sheets have.

The WeChat/QQ installed check is copied eight times inside a country-code test whose two branches are identical. Rows are easy to get out of step across the four sheets.

Wanted: one shared installed-app check, and a plain share sheet ending with SMS, email and More, like the invite sheet. Invite, notify, doodle and video sheets keep their rows.

Today four of the five row builders, getInviteList, getShareList, getShareDoodleList and getNotifyList, each read MtcProfDb.Mtc_ProfDbGetCountryCode(). Each then branches on whether it equals "86", and the two branches run exactly the same statements. So every builder carries two copies of the same WeChat and QQ detection, eight copies in all, and the country test decides nothing. Each copy creates an IWXAPI just to call isWXAppInstalled, then asks MtcUtils.isAppInstalled about "com.tencent.mobileqq". The copies differ only in which ids they attach to the rows and whether a Moments row follows WeChat.

The click switch in showBottomSheetDialog has a case for SNS_ITEM_MAIL_SHARE that calls InvitationUtils.sendMail with TYPE_SHARE and records "sns_share_email". No builder ever creates a row with that id, so the case is unreachable.

getShareList ends with the SMS row and has no email or chooser row. Its own doc comment says so and gives the range as one to four rows. The invite and notify sheets end with SMS, email and the system chooser. The doodle and video sheets end with the SNS_ITEM_SYSTEM_SHARE chooser row, and the switch's comment on that case already calls it the row serving plain, doodle and video sharing. The plain sheet is the odd one out, even though the action behind its missing rows exists.

I want the detection to live in one place, with each builder stating only which ids it wants. I will add a private helper, addMessengerItems. It takes the context, the list and three ids for WeChat, Moments and QQ. It creates the IWXAPI once per call as now, adds WeChat then Moments when the app is installed, then adds QQ when the QQ package is installed. A NO_ITEM sentinel of -1 lets invite and notify leave out the Moments row. -1 cannot collide with any SNS_ITEM_ id, since those run from 0 to 28. It is also never put on a row, so the switch never has to match it. The package name moves into a QQ_PACKAGE constant because the helper is now its only reader.

The invite and notify builders call the helper with SNS_ITEM_WECHAT, NO_ITEM and SNS_ITEM_QQ. The share builder passes SNS_ITEM_WECHAT, SNS_ITEM_MOMENTS and SNS_ITEM_QQ. The doodle builder passes the three _SHARE_DOODLE ids. The doodle save row still goes before the messenger rows and the chooser row after them, so the doodle order is unchanged. getShareVideoList never did detection and stays as it is.

I considered keeping the country-code branch and only folding each pair of branches into one. That would leave a test that selects between identical outcomes, and the next person would assume it means something. Dropping it has one effect beyond tidiness. If Mtc_ProfDbGetCountryCode can return null, which I would still have to check, the present code throws a NullPointerException on .equals when the sheet opens. The new builders do not read the country code, so that cannot happen. With the call gone, the MtcProfDb import has no other use in the file, so it goes too.

I also considered passing booleans instead of ids, such as includeMoments. Then the helper would need to know which id set belongs to which sheet, which puts the doodle-versus-text mapping in two places. Passing the ids keeps each builder the single owner of its sheet's actions. That matters because the header comment warns that row ids and switch cases must stay in step.

For the plain share sheet, I append an email row with SNS_ITEM_MAIL_SHARE and a chooser row with SNS_ITEM_SYSTEM_SHARE after the SMS row. Both reuse the drawables and strings the invite list uses: share_invite_mail with R.string.Email, and share_invite_more with R.string.More. Tapping the chooser row on a TYPE_SHARE sheet goes through the existing SNS_ITEM_SYSTEM_SHARE case. That case calls onShare with TYPE_SHARE and bitmapPath, which is null for the short overload every plain-share caller uses. It passes false for the doodle flag, since type is TYPE_SHARE. It records "sns_share_more". Tapping email calls sendMail(context, mail, TYPE_SHARE). Plain-share callers pass an empty mail string, the same as the invite callers whose email row already works that way.

Example one: type 1 (TYPE_SHARE) with WeChat installed and QQ absent. Today the sheet shows WeChat, Moments and SMS, three rows. With the new lines it shows WeChat, Moments, SMS, Email and More, five rows. The range for this sheet becomes three to six instead of one to four.

Example two: type 2 (TYPE_INVITE) with neither messenger installed. The sheet shows SMS, Email and More both before and after, with ids 12, 13 and 16. With both installed it shows WeChat (0), QQ (2), SMS, Email and More both before and after. Notify behaves the same way with ids 19, 20 and 18 for its fixed rows.

The doodle sheet, for example with save requested, WeChat installed and QQ absent, still gives save (28), WeChat (21), Moments (22) and chooser (17).

Several comments need mending. The file header says each builder checks which apps are installed, which is no longer literally so. The invite doc's wording about the WeChat and QQ checks should refer to the shared helper. The comment about a fresh IWXAPI per call moves into the helper. The share list's doc comment must give the new rows and the three-to-six range. I will also note at the SNS_ITEM_MAIL_SHARE case where the tap now comes from, since it was dead before.

Nothing changes in the switch itself, the event names, the adapter, the dialog setup or the listener path. The doodle caller passes a SaveDoodleListener and its type-4 sheet keeps the same rows, so that caller is unaffected. Every caller using type 1, such as the buddy list, add-friend screen and about screen, will now see the two extra rows. That is the intended visible change.

A test should pin the contents of each builder for each combination of WeChat installed or not and QQ installed or not. The ids and order must match the examples above. In particular, invite and notify never gain a Moments row, and the share list always ends with 14, 15 and 17. The doodle list should be checked with showSaveDoodle true and false. The detection calls need the WeChat factory and MtcUtils stubbed. A second check should walk every id a builder can emit, apart from SNS_ITEM_LOCAL, which has no case, and confirm the click switch sets a non-empty event name for it. That will catch a row added without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet chooser of share, invite and notify targets, then runs the
  * chosen target's action through InvitationUtils and reports it to Tracker. showBottomSheetDialog
- * uses the type argument to pick one of five list builders. Each builder checks which messaging
- * apps are installed and returns SnsMessageItem rows whose ids are the SNS_ITEM_ constants. The
+ * uses the type argument to pick one of five list builders. The builders that offer messenger
+ * rows ask one shared helper which messaging apps are installed, and every builder returns
+ * SnsMessageItem rows whose ids are the SNS_ITEM_ constants. The
  * nested adapter draws those rows, tags each row view with its item, and forwards taps to a single
  * listener set by the dialog code. That listener reads the tag back and switches on the item id,
  * so row ids and switch cases must stay in step: an id with no case does nothing and records no
@@ -31,7 +32,6 @@
 import com.zenrimex.cyvabex.doodle.DoodleLayout;
 import com.zenrimex.cyvabex.invitation.InvitationUtils;
 import com.cyvabex.R;
-import com.cyvabex.cloud.lemon.MtcProfDb;
 import com.cyvabex.ui.MtcDelegate;
 import com.cyvabex.ui.MtcUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,32 +77,47 @@
     public static final int SNS_ITEM_LOCAL = 28;
 
     /**
-     * Invite rows are built in this order: WeChat only when the WeChat SDK reports its app
-     * installed, QQ only when the package com.tencent.mobileqq is installed, then SMS, email and
-     * the system chooser, which are always added. The list therefore holds three to five rows.
+     * Passed in place of a row id to addMessengerItems to leave that row out. It is never carried
+     * by a row, so no case in the click switch has to match it.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Package whose presence decides whether a QQ row is offered.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Appends the messenger rows for one sheet in the fixed order WeChat, Moments, QQ, using the
+     * ids the caller passes so that each sheet keeps its own actions. WeChat and Moments are added
+     * only when the WeChat SDK reports its app installed, QQ only when QQ_PACKAGE is installed. A
+     * row whose id is NO_ITEM is skipped, so the list grows by zero to three rows.
+     */
+    private static void addMessengerItems(Context context, List<SnsMessageRecyclerViewAdapter.SnsMessageItem> list, int wechatId, int momentsId, int qqId) {
+        // A fresh IWXAPI is created on each call just to ask whether the app is installed;
+        // nothing is registered with it here.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
+        if (api.isWXAppInstalled()) {
+            if (wechatId != NO_ITEM) {
+                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, wechatId));
+            }
+            if (momentsId != NO_ITEM) {
+                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_moments, R.string.Moments, momentsId));
+            }
+        }
+        if (qqId != NO_ITEM && MtcUtils.isAppInstalled(context, QQ_PACKAGE)) {
+            list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, qqId));
+        }
+    }
+
+    /**
+     * Invite rows are built in this order: WeChat and QQ as addMessengerItems finds them
+     * installed, with no Moments row, then SMS, email and the system chooser, which are always
+     * added. The list therefore holds three to five rows.
      */
     private static List<SnsMessageRecyclerViewAdapter.SnsMessageItem> getInviteList(Context context) {
         List<SnsMessageRecyclerViewAdapter.SnsMessageItem> list = new ArrayList<>();
-        String countryCode = MtcProfDb.Mtc_ProfDbGetCountryCode();
-        if (countryCode.equals("86")) {
-            // A fresh IWXAPI is created on each call just to ask whether the app is installed;
-            // nothing is registered with it here.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            if (api.isWXAppInstalled()) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, SNS_ITEM_WECHAT));
-            }
-            if (MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, SNS_ITEM_QQ));
-            }
-        } else {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            if (api.isWXAppInstalled()) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, SNS_ITEM_WECHAT));
-            }
-            if (MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, SNS_ITEM_QQ));
-            }
-        }
+        addMessengerItems(context, list, SNS_ITEM_WECHAT, NO_ITEM, SNS_ITEM_QQ);
         list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_message, R.string.Sms, SNS_ITEM_MESSAGE_INVITE));
         list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_mail, R.string.Email, SNS_ITEM_MAIL_INVITE));
         list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_more, R.string.More, SNS_ITEM_SYSTEM_INVITE));
@@ -121,34 +136,19 @@
 
     /**
      * Share rows add WeChat and Moments together when the WeChat app is installed, then QQ when
-     * its package is installed, then SMS last. There is no email or chooser row here, so the list
-     * has one to four rows.
+     * its package is installed, then SMS, email and the system chooser, which are always added.
+     * The list therefore has three to six rows.
      */
     private static List<SnsMessageRecyclerViewAdapter.SnsMessageItem> getShareList(Context context) {
         List<SnsMessageRecyclerViewAdapter.SnsMessageItem> list = new ArrayList<>();
-        String countryCode = MtcProfDb.Mtc_ProfDbGetCountryCode();
-        if (countryCode.equals("86")) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            if (api.isWXAppInstalled()) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, SNS_ITEM_WECHAT));
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_moments, R.string.Moments, SNS_ITEM_MOMENTS));
-            }
-            if (MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, SNS_ITEM_QQ));
-            }
-        } else {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            if (api.isWXAppInstalled()) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, SNS_ITEM_WECHAT));
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_moments, R.string.Moments, SNS_ITEM_MOMENTS));
-            }
-            if (MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, SNS_ITEM_QQ));
-            }
-        }
+        addMessengerItems(context, list, SNS_ITEM_WECHAT, SNS_ITEM_MOMENTS, SNS_ITEM_QQ);
         // SNS_ITEM_MESSAGE_SHARE makes the click handler call sendMessage with TYPE_SHARE rather
         // than TYPE_INVITE or TYPE_NOTIFY.
         list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_message, R.string.Sms, SNS_ITEM_MESSAGE_SHARE));
+        // The email row sends with TYPE_SHARE through the SNS_ITEM_MAIL_SHARE case, and the
+        // chooser row is the same SNS_ITEM_SYSTEM_SHARE row the doodle and video sheets end with.
+        list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_mail, R.string.Email, SNS_ITEM_MAIL_SHARE));
+        list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_more, R.string.More, SNS_ITEM_SYSTEM_SHARE));
         return list;
     }
 
@@ -163,26 +163,7 @@
         if (showSaveDoodle) {
             list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_save, R.string.Save_doodle, SNS_ITEM_LOCAL));
         }
-        String countryCode = MtcProfDb.Mtc_ProfDbGetCountryCode();
-        if (countryCode.equals("86")) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            if (api.isWXAppInstalled()) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, SNS_ITEM_WECHAT_SHARE_DOODLE));
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_moments, R.string.Moments, SNS_ITEM_MOMENTS_SHARE_DOODLE));
-            }
-            if (MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, SNS_ITEM_QQ_SHARE_DOODLE));
-            }
-        } else {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            if (api.isWXAppInstalled()) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, SNS_ITEM_WECHAT_SHARE_DOODLE));
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_moments, R.string.Moments, SNS_ITEM_MOMENTS_SHARE_DOODLE));
-            }
-            if (MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, SNS_ITEM_QQ_SHARE_DOODLE));
-            }
-        }
+        addMessengerItems(context, list, SNS_ITEM_WECHAT_SHARE_DOODLE, SNS_ITEM_MOMENTS_SHARE_DOODLE, SNS_ITEM_QQ_SHARE_DOODLE);
         // This chooser row reuses SNS_ITEM_SYSTEM_SHARE; the handler tells doodle sharing apart by
         // passing type == TYPE_SHARE_DOODLE to onShare.
         list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_more, R.string.More, SNS_ITEM_SYSTEM_SHARE));
@@ -195,24 +176,7 @@
      */
     private static List<SnsMessageRecyclerViewAdapter.SnsMessageItem> getNotifyList(Context context) {
         List<SnsMessageRecyclerViewAdapter.SnsMessageItem> list = new ArrayList<>();
-        String countryCode = MtcProfDb.Mtc_ProfDbGetCountryCode();
-        if (countryCode.equals("86")) {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            if (api.isWXAppInstalled()) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, SNS_ITEM_WECHAT));
-            }
-            if (MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, SNS_ITEM_QQ));
-            }
-        } else {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
-            if (api.isWXAppInstalled()) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_wechat, R.string.Wechat, SNS_ITEM_WECHAT));
-            }
-            if (MtcUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_qq, R.string.QQ, SNS_ITEM_QQ));
-            }
-        }
+        addMessengerItems(context, list, SNS_ITEM_WECHAT, NO_ITEM, SNS_ITEM_QQ);
         list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_message, R.string.Sms, SNS_ITEM_MESSAGE_NOTIFY));
         list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_mail, R.string.Email, SNS_ITEM_MAIL_NOTIFY));
         list.add(new SnsMessageRecyclerViewAdapter.SnsMessageItem(R.drawable.share_invite_more, R.string.More, SNS_ITEM_SYSTEM_NOTIFY));
@@ -313,6 +277,7 @@
                             InvitationUtils.sendMessage(context, number, TYPE_SHARE);
                             break;
                         case SNS_ITEM_MAIL_SHARE:
+                            // Reached from the email row of the plain share sheet.
                             analyticsEventName = "sns_share_email";
                             InvitationUtils.sendMail(context, mail, TYPE_SHARE);
                             break;
